Fix the demo backend so that entity tags always match the data they describe. Today getInventory and getSystemConfig can return a new version with old contents while an update is running, and overlapping updates, or a status built earlier, can publish an outdated tag. An observer that trusts the tag then keeps stale data. An inventory update also holds its lock until every status collector is ready, so a slow collector can block other inventory writes or even deadlock. Every emitted status should carry the current tags, and emitting should no longer wait for collectors.

The demo service promises that an entity tag identifies one state of the config or the inventory. An observer sees a tag in a status, fetches, and compares the returned version with the tag. That works only if version and contents change together for everyone who looks, and if no published status carries an older tag than the previous one. The present code guarantees neither.

The first gap is in the reads. updateInventory increments systemInventoryVersion and then assigns systemInventory under systemInventoryMutex, but getInventory reads both without taking that mutex. Suppose the version is 4 and an update runs on one thread while getInventory finishes its delay on another. The reader can land between the two assignments and return InventoryResult("5", old list). The status with tag "5" then matches what the observer holds, so the observer probably never fetches the new list. getSystemConfig has the same gap, and the config side has no lock at all.

The second gap is in the status itself. updateSystemConfig copies currentStatus and replaces only the config tag, while emitInventoryTag copies it and replaces only the inventory tag. The two paths share no lock. Starting from tags "1" and "1", both can copy the same snapshot. If the inventory path stores its copy first and the config path second, currentStatus ends with config "2" and inventory "1", although systemInventoryVersion is 2.

emitStatus widens this problem, because it is public and stores whatever it is given. The concrete demo services extend DemoSystemService and probably build their statuses by copying currentStatus or by constructing a SystemStatus directly. With the inventory version at 3, a call that passes a status tagged inventory "1" publishes "1" today, and it stays in currentStatus until another inventory update replaces it. Meanwhile getInventory answers "3".

The third problem is the lock being held across emission. _status has no buffer, so emit suspends until each subscriber takes the value, and updateInventory calls emitInventoryTag inside withLock. Imagine a collector that is still handling an earlier status and, as part of that, deletes an inventory item. If another inventory update is already suspended in emit, it holds the mutex and waits for the collector, while the collector waits for the mutex. Neither can continue. Even without that cycle, one slow collector stalls every inventory write.

This third problem decides the shape of the fix. Making getInventory take the existing mutex and changing nothing else would make matters worse, because fetching after a tag change is exactly what a collector is expected to do. The read would then join the same deadlock. So the emission must stop suspending before the lock can cover the reads.

One option is to emit after releasing the lock. That loses ordering: a first update can release the mutex, a second can then take it, and the second can emit tag "3" before the first emits "2". Subscribers would finish on the older tag. Instead I give _status an unbounded extra buffer and keep emitting under the lock. emit then returns at once and the order of statuses follows the order of updates. Dropping old values on overflow would also avoid the suspension, but it could hide a short-lived state from a slow collector, so I keep every value. Replay stays at zero, so a late subscriber still starts with the next status.

The cost is that emitStatus no longer waits for subscribers, and a collector that never catches up lets statuses pile up in memory. For demo data that changes slowly I consider this acceptable. A demo service that relies on emitStatus as a pacing mechanism would notice the difference, which still has to be checked, although pacing is more likely done with delays.

With that settled, a single stateMutex replaces systemInventoryMutex and covers both versions, both contents and the writes to currentStatus made here. Separate locks for config and inventory would not help, because both paths rewrite the same status. The mutex is not reentrant, so emitStatus takes it and hands over to a private publishStatus, which the update functions call while they already hold the lock. In the two read functions the delay of 300 stays outside the lock, so simulated latency never blocks a writer.

publishStatus takes both tags from the version counters instead of trusting the incoming status. In the earlier example, a status tagged inventory "1" now goes out with "3", and its other fields are left as the caller set them. It also makes the tag copying in updateSystemConfig and emitInventoryTag unnecessary, because each can simply publish currentStatus. The visible consequence is that a caller can no longer publish a tag of its own choosing, which is the point: a tag that no fetch would return only misleads observers. The numbering stays, so the first config update still publishes "2".

In the torn-read example with version 4, a getInventory call that reaches the lock before the update returns "4" with the old list, and one that arrives later returns "5" with the new list. No mixture is possible through these functions. A subclass that assigns systemInventory or systemConfig directly still bypasses the lock, because both are protected properties, but such an assignment changes no version today either.

Tests should pin down three things. After an inventory update, emitting a status that carries the old tags must publish the current ones and keep the other fields. With a collector suspended in its handler, several inventory updates must complete, and the collector must afterwards receive all tags in ascending order. Finally, with concurrent config and inventory updates on a multi-threaded dispatcher, the last status must match the versions returned by getSystemConfig and getInventory, and each returned list must belong to its version.

@@ -4,7 +4,8 @@
  * currentStatus, so authentication can return the latest snapshot. Config and inventory each keep
  * an integer version that rises on every change and is published as a string entity tag inside the
  * status, which tells observers to fetch again. Subclasses supply the aisle access list and the
- * config, and a mutex serializes inventory edits.
+ * config. One mutex guards the config, the inventory and the cached status, so a version is never
+ * paired with contents it does not describe.
  */
 package com.ixlevik.remotecontrol.demo
 
@@ -46,10 +47,17 @@
 
 
     /**
-     * With no replay or buffer, emit suspends until every current subscriber has taken the value,
-     * and late subscribers never see earlier statuses, so currentStatus keeps the latest one.
-     */
-    private val _status = MutableSharedFlow<SystemStatus>()
+     * Nothing is replayed, so late subscribers never see earlier statuses and currentStatus keeps
+     * the latest one. The unbounded buffer means emit never suspends, so it can run under
+     * stateMutex without waiting for a slow collector.
+     */
+    private val _status = MutableSharedFlow<SystemStatus>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Guards config and inventory together with their versions, and updates of currentStatus. It is
+     * not reentrant, so code that already holds it calls publishStatus instead of emitStatus.
+     */
+    private val stateMutex = Mutex()
 
     override val status: Flow<SystemStatus> = _status.asSharedFlow()
 
@@ -98,11 +106,28 @@
         _isConnected.value = false
     }
 
+    /**
+     * Publishes the given status with the current entity tags, whatever tags it was built with.
+     */
     suspend fun emitStatus(status: SystemStatus) {
-        // Caching before emitting lets authenticate and the tag-copy helpers see the new status
-        // even while emit is suspended waiting for collectors.
-        currentStatus = status
-        _status.emit(status)
+        stateMutex.withLock { publishStatus(status) }
+    }
+
+    /**
+     * Call only with stateMutex held. Both tags come from the version counters, so a status copied
+     * from an older snapshot cannot bring an outdated tag back.
+     */
+    private suspend fun publishStatus(status: SystemStatus) {
+        val taggedStatus = status.copy(
+            entityTags = status.entityTags.copy(
+                config = systemConfigVersion.toString(),
+                inventory = systemInventoryVersion.toString()
+            )
+        )
+        // Caching before emitting lets authenticate return the new status as soon as collectors
+        // can see it.
+        currentStatus = taggedStatus
+        _status.emit(taggedStatus)
     }
 
     override suspend fun openAisle(index: Int) {
@@ -121,24 +146,24 @@
     private var systemConfigVersion = 1
 
     /**
-     * Each call bumps the version first, so the first call publishes config tag "2". Copying
-     * currentStatus keeps the inventory tag and other status fields unchanged.
+     * Each call bumps the version first, so the first call publishes config tag "2". Publishing
+     * currentStatus again keeps the status fields other than the tags unchanged.
      */
     suspend fun updateSystemConfig(config: SystemConfig) {
-        systemConfigVersion++
-        systemConfig = config
-        emitStatus(
-            currentStatus.copy(
-                entityTags = currentStatus.entityTags.copy(config = systemConfigVersion.toString())
-            )
-        )
+        stateMutex.withLock {
+            systemConfigVersion++
+            systemConfig = config
+            publishStatus(currentStatus)
+        }
     }
 
     override suspend fun getSystemConfig(): SystemConfigResult {
         delay(300)
         // The version string returned here is the same value published as the config entity tag,
-        // so a caller can compare the two.
-        return SystemConfigResult(systemConfigVersion.toString(), systemConfig)
+        // so a caller can compare the two. The lock keeps version and config from the same update.
+        return stateMutex.withLock {
+            SystemConfigResult(systemConfigVersion.toString(), systemConfig)
+        }
     }
 
     override suspend fun updateSystemConfig(group: SystemGroup?): SystemConfigResult {
@@ -147,35 +172,30 @@
 
     protected var systemInventory: List<Inventory> = listOf()
     private var systemInventoryVersion = 1
-
-    /**
-     * Held around the increment, list swap and tag emission, so concurrent inventory writes cannot
-     * interleave or publish versions out of order.
-     */
-    private val systemInventoryMutex = Mutex()
 
     suspend fun updateInventory(inventory: List<Inventory>) {
         // Replaces the whole list and advances the version by exactly one, whatever the list
         // contents.
-        systemInventoryMutex.withLock {
+        stateMutex.withLock {
             systemInventoryVersion++
             systemInventory = inventory
             emitInventoryTag()
         }
     }
 
-    /** Reports the current inventory version as the status's inventory tag. */
+    /**
+     * Reports the current inventory version as the status's inventory tag. Call only with
+     * stateMutex held.
+     */
     private suspend fun emitInventoryTag() {
-        emitStatus(
-            currentStatus.copy(
-                entityTags = currentStatus.entityTags.copy(inventory = systemInventoryVersion.toString())
-            )
-        )
+        publishStatus(currentStatus)
     }
 
     override suspend fun getInventory(): InventoryResult {
         delay(300)
-        return InventoryResult(systemInventoryVersion.toString(), systemInventory)
+        return stateMutex.withLock {
+            InventoryResult(systemInventoryVersion.toString(), systemInventory)
+        }
     }
 
     /**
@@ -184,7 +204,7 @@
      * withLock still releases the mutex.
      */
     override suspend fun updateInventory(inventory: Inventory): InventoryModifiedResult {
-        systemInventoryMutex.withLock {
+        stateMutex.withLock {
             val initialVersion = systemInventoryVersion
             systemInventoryVersion++
             systemInventory = systemInventory.toMutableList().apply {
@@ -202,7 +222,7 @@
     }
 
     override suspend fun deleteInventory(indexes: List<Int>): InventoryModifiedResult {
-        systemInventoryMutex.withLock {
+        stateMutex.withLock {
             val initialVersion = systemInventoryVersion
             // The version advances by one, for example from 3 to 4, so previousVersion "3" is
             // paired with updatedVersion "4".
